When a picker result for the quantity column arrives, the row's quantity field loses its text watcher for good. The watcher is taken off before the new value is written and never put back, so anything the user types into quantity afterwards is no longer copied into the goods entry. The price column has the opposite problem: restoring a blank price sends the value to the entity twice, once through the watcher and once directly. Programmatic writes from picker results should reach the entity exactly once, and the fields should stay watched afterwards as they were before.

setTextValue attaches three RowTextWatcher instances: comboWatcher on price, priceWatcher on comment and qtyWatcher on qtyEdit. removeAllListener detaches the same three. As far as I know, each watcher calls parent.uiToEnity for its field whenever the text changes. onListener writes picker results back into the widgets, and two of the fields it writes to are the watched ones, price in case 2 and qtyEdit in case 3.

In case 3 the code calls qtyEdit.removeTextChangedListener(qtyWatcher) first, so its own setText does not echo through the watcher, and then calls uiToEnity itself. The comment there even says the watcher is not reattached within the method. Nothing else in the case puts it back. From then on the row's quantity field is unwatched, and typing into it no longer updates the entity unless something later calls setTextValue again. For example, suppose the entity's qty is 2.0 and the picker returns "5". The field shows 5 and the entity gets 5. If the user then types 7, the field shows 7, but the entity probably keeps 5.

Case 2 does the reverse. It never suspends comboWatcher. When the combo result is blank, it writes d.getPrice() into price while the watcher is still attached, and that fires uiToEnity through the watcher. Then the explicit parent.uiToEnity(this,price, tag) runs as well. With an entity price of 12.5, the text becomes "12.5" and uiToEnity runs twice for the same value. At best this repeats work. At worst, any recalculation inside uiToEnity runs twice.

The fix is to treat both fields the same way. The watcher comes off before the write, the single explicit uiToEnity runs, and only then does the watcher go back on. I reattach after uiToEnity rather than straight after setText. That way, if uiToEnity itself syncs text into the same field, the change cannot loop back through the watcher. In case 2 I remove the watcher before the blank check rather than inside it. Removing a watcher that is not fired by the non-blank path costs nothing, and it keeps the two cases the same shape.

The catch is the reattach step. The holder cannot tell whether its watchers are currently attached. The adapter calls removeAllListener to avoid duplicate listening, and reattaching unconditionally would quietly undo that. Blindly calling addTextChangedListener could also give a field two registrations of one watcher. So I keep a boolean, watchersAttached. setTextValue sets it to true and removeAllListener sets it to false, and onListener restores a watcher only when it is true. The other option would be to compare the widget's listener list, but TextView does not expose that, and ComboBox probably does not either. A plain flag, kept next to the code that attaches and detaches, is the honest record.

Edge cases follow from this. If onListener runs for id 3 after removeAllListener, the remove call is a no-op, since TextView ignores watchers it does not hold and ComboBox probably delegates the same way. The flag is false, so nothing is reattached, which matches today's state. If it runs after setTextValue, the field ends up with exactly one qtyWatcher, as before the picker. The negative branch of setSpinnerUnitsSelect also writes to price, but there the watcher is the only thing that copies the value. Suspending it would lose the write, so I leave that branch alone. The comment on the watcher fields and the comment in case 3 both need updating so they describe the suspend-and-restore behaviour.

With the new lines, the first example goes like this. The picker's "5" reaches the entity once, and a later typed 7 reaches it through qtyWatcher. In the second example, the blank price restores "12.5" and uiToEnity runs once. Other columns, the notifyDataSetChanged at the end of onListener, and the blank fallbacks themselves all stay as they are.

A test should cover four things. After setTextValue followed by an onListener for id 3, editing qtyEdit must still reach uiToEnity. After removeAllListener followed by the same call, editing must not reach it. A blank price result must produce exactly one uiToEnity call. Finally, a non-blank quantity result must still leave that text in the field.

@@ -83,11 +83,17 @@
 	ComboBox price;
 	/**
 	 * These watchers are kept so removeAllListener can detach the same instances setTextValue
-	 * attached. Note that priceWatcher watches the comment field, not price.
+	 * attached, and so onListener can suspend them while it writes a picker result. Note that
+	 * priceWatcher watches the comment field, not price.
 	 */
 	TextWatcher priceWatcher;
 	TextWatcher qtyWatcher;
 	TextWatcher comboWatcher;
+	/**
+	 * True between setTextValue and removeAllListener, so onListener only puts a suspended
+	 * watcher back when it was attached before.
+	 */
+	boolean watchersAttached;
 	
 	GoodsRowHolder(GoodsDetailAdapter f){
 		this.parent = f;
@@ -360,15 +366,21 @@
 			tag = (Integer)view.getTag();
 			String combo = params[1].toString();
 			BakDlyEntity d = (BakDlyEntity) parent.details.elementAt(tag);
+			// The price watcher is suspended so the restored text reaches the entity only once,
+			// through the uiToEnity call below.
+			price.removeTextChangedListener(comboWatcher);
 			if(StringUtil.toTrim(combo).equals("")){
 				double priceText = d.getPrice();
 				price.setText(priceText+"");
 			}
 			parent.uiToEnity(this,price, tag);
+			if(watchersAttached){
+				price.addTextChangedListener(comboWatcher);
+			}
 			break;
 		case 3:
 			// The quantity watcher is detached before setText, so this programmatic change never
-			// reaches qtyWatcher. It is not reattached within this method.
+			// reaches qtyWatcher. It is put back after uiToEnity if it was attached before.
 			qtyEdit.removeTextChangedListener(qtyWatcher);
 			tag = (Integer)view.getTag();
 			String qty = params[1].toString();
@@ -380,6 +392,9 @@
 				qtyEdit.setText(qty);
 			}
 			parent.uiToEnity(this,qtyEdit, tag);
+			if(watchersAttached){
+				qtyEdit.addTextChangedListener(qtyWatcher);
+			}
 			break;
 		case 4:
 			// Here params[1] is the spinner position as an Integer, not text.
@@ -482,6 +497,7 @@
 		price.removeTextChangedListener(comboWatcher);
 		comment.removeTextChangedListener(priceWatcher);
 		qtyEdit.removeTextChangedListener(qtyWatcher);
+		watchersAttached = false;
 	}
 	/**
 	 * Registers this holder as the spinner's OptionSelectListener. Id 12 sends its result through
@@ -585,6 +601,7 @@
 		comment.addTextChangedListener(priceWatcher);
 		qtyWatcher = new RowTextWatcher(this, qtyEdit);
 		qtyEdit.addTextChangedListener(qtyWatcher);
+		watchersAttached = true;
 	}
 	/**
 	 * An empty array reaches the spinner as null. Otherwise filterNonEmpty removes blank entries
